Sorting the organization list does more work per comparison than the ordering needs. Each time two entries are compared, both are scored in full and null-checked a second time, even when the main-organization flag alone settles the order. Make each comparison as cheap as the rule allows. The resulting order must stay exactly as it is today, including nulls and ties.

PriorityComparator runs once for every pair a sort looks at, so whatever it does is multiplied well beyond the number of entries. The group screen builds one and passes it to Collections.sort on its organization list. Today compare first deals with nulls, then calls priorityOf on each entry, stores two ints and tests them against each other up to twice. priorityOf begins with its own null test, which can never succeed here because compare has already returned for any null argument. The scores 10, 5 and 0 exist only to be compared and thrown away.

The order is really a decision on two booleans. If isMainOrg differs, the main organization goes first and nothing else matters. If both entries are main, they tie. Only when neither is main does isAdmin count. Reading the flags in that sequence gives the answer without scoring either side, and it lets the common main-against-other case finish without looking at isAdmin. I considered computing the score once per entry and storing it, but isMainOrg and isAdmin are public fields that can be set at any time, so a stored score could go stale and would add state to save two field reads. Dropping only the inner null test would leave both calls and the int comparisons in place.

The trap is the tie between two main organizations. priorityOf returns 10 for a main entry whatever its admin flag, so a main admin and a plain main compare equal. Comparing isAdmin whenever isMainOrg matches would quietly put the main admin first. The admin comparison therefore has to apply only when the entries are not main. Since the first test has already established that the two main flags agree, checking o1 alone is enough.

Take a main entry without admin against a non-main admin. At present the scores are 10 and 5, and the result is -1; with direct flag tests isMainOrg differs, o1 holds it, and the result is again -1. Take a main admin against a main non-admin: now it is 10 against 10 and 0, and afterwards the main flags match, the admin test is skipped, and the result is 0. A plain entry against an admin scores 0 against 5 and gives 1, and the isAdmin test gives 1 as well.

The null handling stays in front, so null still sorts before non-null and two nulls are equal. With priorityOf unused it should go, and the comment that explains the order through 10 and 5 must describe the flags instead. A test should pin every combination of the two flags on both sides, with the main-admin tie checked in both directions, plus the null cases. The saving per comparison is small and I have not measured it, but it costs no extra state and leaves less code to read.

@@ -153,9 +153,8 @@
         @Override
         public int compare(GroupData o1, GroupData o2) {
 			dex2jar1.b(dex2jar1.a() ? 1 : 0);
-            // Null sorts before non-null, and two nulls compare equal. Higher priority sorts
-            // first: a main org (10) against an admin (5) gives 10 > 5, so -1 puts the main org
-            // ahead.
+            // Null sorts before non-null, and two nulls compare equal. Otherwise main orgs sort
+            // first, then admin ones, then the rest.
             if (o1 != null || o2 != null) {
                 if (o1 == null) {
                     return -1;
@@ -163,30 +162,16 @@
                 if (o2 == null) {
                     return 1;
                 }
-                int priority1 = priorityOf(o1);
-                int priority2 = priorityOf(o2);
-                if (priority1 > priority2) {
-                    return -1;
+                if (o1.isMainOrg != o2.isMainOrg) {
+                    return o1.isMainOrg ? -1 : 1;
                 }
-                if (priority1 < priority2) {
-                    return 1;
+                // Two main orgs tie whatever their admin flags, so isAdmin only separates entries
+                // that are both not main.
+                if (!o1.isMainOrg && o1.isAdmin != o2.isAdmin) {
+                    return o1.isAdmin ? -1 : 1;
                 }
             }
             return 0;
         }
-
-        /**
-         * A main org scores 10 whatever its admin flag, an admin scores 5, and anything else 0.
-         * Equal scores make the comparator return 0.
-         */
-        private static int priorityOf(GroupData group) {
-            if (group == null) {
-                return 0;
-            }
-            if (group.isMainOrg) {
-                return 10;
-            }
-            return group.isAdmin ? 5 : 0;
-        }
     }
 }
